The installed-space detection for a package goes by whether "/0/" or "/10/" occurs anywhere in its data directory path. A directory under /data/data, where older Android releases keep the primary user's apps, comes back as unknown, and a path nested inside another app's data can be attributed to the wrong space. Detection should go by the user id of the outermost per-user directory, and /data/data should count as the standard space. A 0 or 10 elsewhere in the path should no longer count, and other user ids should stay unknown.

detectInstalledSpace decides the space with two substring checks on dataDir. If the path contains "/0/" it answers STANDARD, otherwise if it contains "/10/" it answers PRIVATE_SPACE, and failing both it answers UNKNOWN. The slashes around each marker do their job of keeping 0 and 10 apart, but nothing ties the number to the place where Android puts a user id. The code asks whether such a segment exists somewhere, when the question is which user's directory this is.

That gap shows in two ways. The first is the legacy location. Older Android releases report the primary user's directory as /data/data followed by the package name, with no user id in it at all. For /data/data/com.example.app neither marker occurs, so the present lines return UNKNOWN, although that directory belongs to user 0 and the right answer is STANDARD.

The second is position. Take /data/user/10/com.example.host/virtual/data/user/0/com.example.app, the sort of path an app that hosts other apps inside its own data could produce. The directory sits in user 10's storage, but the "/0/" check runs first and matches the inner part, so the result is STANDARD. With user 11 on the outside and the same inner part the answer is again STANDARD, where UNKNOWN would be honest. Such paths are probably rare, but a wrong definite answer is worse than an unknown one.

Swapping the two checks would not help: it would repair the user 10 example and break its mirror image, where user 0 is on the outside and a 10 appears further in. Longer markers such as "/user/0/" would still match at any depth and would need a twin for each directory name. What I need is the first per-user directory in the path and the id that follows it, which a small regular expression states directly. USER_ID_PATTERN matches a segment named user or user_de, then captures the digits up to the next slash. I include user_de because device-protected storage uses it, and a path such as /data/user_de/0/com.example.app is recognized today through "/0/" and has to stay STANDARD.

ApplicationInfo also carries a uid, and the user id can be worked out from it by dividing by the size of the per-user range. I prefer not to. That range is not a public SDK constant, so I would be hard-coding a platform internal, and an ApplicationInfo whose uid was never filled in holds 0, which would silently read as the standard user. The method is documented as working from the data directory, and staying with that input keeps the null handling above it meaningful.

The legacy prefix has to be tested before the pattern. If an app under /data/data hosts a nested path containing /user/10/, the outer location is still user 0, and running the pattern first would pick up the inner id. With the prefix first and find() stopping at its first match, both branches follow one rule: the outermost location decides. For /data/data/com.example.app the new lines return STANDARD at the prefix check. For the nested example under user 10, the first match captures "10" and the result is PRIVATE_SPACE.

I keep the captured id as text and switch on it rather than parsing it. Only two values matter, and a string comparison cannot fail on an absurdly long run of digits the way Integer.parseInt would. The closing slash in the pattern means the whole segment is captured, so user 100 yields "100" and falls to the default instead of being taken for 10. It also means a path that stops right after the id, like /data/user/0, remains UNKNOWN, just as it is with the present markers. The capturing group always takes part in a match, so wrapping group(1) in checkNotNull is there for the null-safety checker and should never fire.

Ordinary inputs keep their answers. /data/user/0/com.example.app gives STANDARD and /data/user/10/com.example.app gives PRIVATE_SPACE under both versions, and adopted storage, where the user directory sits below an expansion volume, works because the pattern is not anchored to /data. The one narrowing is deliberate: a path such as /custom/0/com.example.app, with a 0 that follows no per-user directory, goes from STANDARD to UNKNOWN. One info provider calls this method, and neither its signature nor the set of values it can return changes, so that call compiles as it stands. Whether anything downstream treats UNKNOWN on old devices specially still has to be checked.

The comments need to move with the behaviour. The one above the two markers explains why "/0/" does not occur inside "/10/", which becomes pointless once the markers are gone, so the new constants carry their own explanation. The method's Javadoc should say that the outermost directory decides and that the legacy location counts as user 0, and the class overview should mention the user id as well.

Tests should pin the plain paths for users 0 and 10, the user_de form, and /data/data as STANDARD. Beyond those I want the nested path in both directions, users 11 and 100 as UNKNOWN, a stray 0 outside any user directory as UNKNOWN, and a missing dataDir as UNKNOWN. The nested pair matters most, since it is what would catch someone going back to a search at any depth.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers that read fields of a PackageInfo. detectOrigin classifies the package
  * as preloaded or sideloaded from its system flags. detectInstalledSpace infers the user space
- * from the data directory path. getGrantedPermissions filters requested permissions down to the
- * granted ones. detectOrigin requires applicationInfo, while the other two tolerate missing fields
- * by returning UNKNOWN or an empty set.
+ * from the user id in the data directory path, counting the legacy /data/data location as user 0.
+ * getGrantedPermissions filters requested permissions down to the granted ones. detectOrigin
+ * requires applicationInfo, while the other two tolerate missing fields by returning UNKNOWN or an
+ * empty set.
  */
 package com.facebook.oxygen.sdk.status.impl;
 
@@ -18,17 +19,24 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class PackageInfoUtil {
 
   /**
-   * Both markers have slashes on each side, so /data/user/0/pkg gives STANDARD and
-   * /data/user/10/pkg gives PRIVATE_SPACE. "/0/" does not occur inside "/10/", because the 0 there
-   * follows a 1.
+   * Captures the user id in a data directory path. The id is the segment right after a directory
+   * named "user", or "user_de" for device-protected storage. The closing slash makes the group hold
+   * the whole segment, so user 100 is not read as user 10.
    */
-  private static final String PRIVATE_SPACE_SUBSTRING = "/10/";
-  private static final String STANDARD_SPACE_SUBSTRING = "/0/";
+  private static final Pattern USER_ID_PATTERN = Pattern.compile("/user(?:_de)?/([0-9]+)/");
+
+  /** Where older Android releases keep the data of user 0, without a user id in the path. */
+  private static final String LEGACY_USER_0_PREFIX = "/data/data/";
+
+  private static final String STANDARD_USER_ID = "0";
+  private static final String PRIVATE_SPACE_USER_ID = "10";
 
   public static PackageOrigin detectOrigin(PackageInfo packageInfo) {
     // checkNotNull throws NullPointerException when applicationInfo is missing, so callers check
@@ -48,21 +56,26 @@
 
   /**
    * Detects the Android user space the given package is installed into, based on its data
-   * directory. Only user id 0 (standard) and user id 10 (private space) are recognized;
-   * anything else is reported as unknown.
+   * directory. The outermost per-user directory in the path decides, and the legacy /data/data
+   * location counts as user id 0. Only user id 0 (standard) and user id 10 (private space) are
+   * recognized; anything else is reported as unknown.
    */
   public static PackageInstalledSpace detectInstalledSpace(PackageInfo packageInfo) {
     if (packageInfo.applicationInfo == null || packageInfo.applicationInfo.dataDir == null) {
       return PackageInstalledSpace.UNKNOWN;
     }
     final String dataDir = packageInfo.applicationInfo.dataDir;
-    if (dataDir.contains(STANDARD_SPACE_SUBSTRING)) {
+    // Checked before the pattern, so that a user directory nested deeper in the path cannot
+    // override the legacy location.
+    if (dataDir.startsWith(LEGACY_USER_0_PREFIX)) {
       return PackageInstalledSpace.STANDARD;
-    } else if (dataDir.contains(PRIVATE_SPACE_SUBSTRING)) {
-      return PackageInstalledSpace.PRIVATE_SPACE;
-    } else {
+    }
+    // find() stops at the first match, which is the outermost user directory.
+    final Matcher matcher = USER_ID_PATTERN.matcher(dataDir);
+    if (!matcher.find()) {
       return PackageInstalledSpace.UNKNOWN;
     }
+    return toInstalledSpace(checkNotNull(matcher.group(1)));
   }
 
   public static Set<String> getGrantedPermissions(PackageInfo information) {
@@ -87,4 +100,16 @@
     }
     return permissions;
   }
+
+  /** Compares the id as text, so a digit run of any length is safe to pass. */
+  private static PackageInstalledSpace toInstalledSpace(String userId) {
+    switch (userId) {
+      case STANDARD_USER_ID:
+        return PackageInstalledSpace.STANDARD;
+      case PRIVATE_SPACE_USER_ID:
+        return PackageInstalledSpace.PRIVATE_SPACE;
+      default:
+        return PackageInstalledSpace.UNKNOWN;
+    }
+  }
 }
